The Japanese usage text in jagtoolUsage states every command-line option twice by hand: once in the synopsis line and again in the description list below it, with the same indentation, short-form wording and default wording retyped for each one. Changing an option means correcting both places, and nothing stops them from drifting apart, which would give Japanese users contradictory help. We want each option's facts recorded once, with synopsis and descriptions both following from that record. The displayed text must stay exactly as it is today, including the {0} placeholders and line breaks.

The jagtoolUsage entry is one long concatenation. Its first line is the synopsis, which names -host, -port, -user, -password and -logfile, each with an argument name in brackets, and ends with コマンド and a blank line. After that come two lines per option: the long name with its short form, then an indented description with the default. The last two lines describe the command itself.

So each option name is typed once in the synopsis and once more in the list, and nothing ties the two together. The frame around the facts is retyped as well: the words または before the short form, デフォルト with its spaced colon, the three-space indent and the trailing line break all appear five times. Someone who renames an option, or adds one, has to touch two distant parts of the same expression and copy the punctuation by eye. The text is correct now, so this is about keeping it correct.

What really differs between options is five strings: long name, short name, argument name, description and default. I put those in a table with one row per option, and let a small static method walk the rows once, filling the synopsis and the description list side by side. Order in both parts then comes from the order of the rows, and the fixed wording exists in one place only.

The smaller alternative is to pull out a helper that formats one description and leave the synopsis as a literal. That would remove the repeated punctuation but keep the duplication that matters, because the option names would still live in two places. Splitting the usage into several bundle keys is another route, but whoever prints the text looks up jagtoolUsage as a single string, and the comment above the table says keys must match the default bundle. The key and the type of its value therefore stay as they are.

Take the port row, which holds -port, -n, ポート, {0} ホストのポート番号 and 9000. Today the literal contains [-port ポート] in the synopsis, and later -port (または -n) followed by an indented {0} ホストのポート番号 (デフォルト : 9000). The method produces exactly those pieces from the row. If the default were ever changed to 9001, only the last cell would change. If the option were renamed, the first cell would change and both places would follow, whereas with the present literal a rename in the list alone leaves the old name in the synopsis.

The log file option is the irregular one. Its description, ログ・ファイル名, carries no {0}, while the other four start with it, and its default is a phrase, System.out に出力, not a plain value. For that reason the placeholder belongs in the description cell and is not something the method adds; otherwise the log file line would gain a {0} it does not have today. The default cell is free text for the same reason, which also covers なし for the password.

The spacing at the joins needs care. Each bracketed group is followed by one space, including the last, because コマンド comes straight after it in the synopsis. Each description ends with a line break, so the closing コマンド heading starts on its own line, and the final line has no break after it. The {0} markers must pass through untouched, since the text is a pattern that the caller probably formats afterwards. The method only appends strings, so it does not interpret them.

Static initialisation order is the one trap. The contents array is filled when the class is initialised, and the method reads the option table during that step. Static fields are initialised in textual order, so the option table has to be declared above contents; below it, the method would meet a null array and the class would fail to load. I state this in the comment on the table. The position of the method itself does not matter. The comments at the top of the file and above contents should also say where the usage text now comes from.

A test should fetch jagtoolUsage from the bundle and compare it with the complete present text written out as a literal, not with something assembled from the same rows. That pins the spaces, the blank line after the synopsis, the order, the absence of {0} in the log file line and the missing final line break in one check. It would also catch a table moved below contents, because the bundle could then not be created at all.

@@ -4,7 +4,7 @@
  * defines fewer keys than the default bundle: noPermissionMsg, cannotGetLocalFileMsg, nolocal,
  * nosuchserver and noRepositoryImpl are absent, so those lookups fall through to the default
  * English strings. Its usage text lists no local-mode or server options and no exit codes, and it
- * takes only {0}.
+ * takes only {0}. The option part of that text is put together from one table, USAGE_OPTIONS.
  */
 package com.sybase.jaguar.management.jagtool;
 
@@ -24,27 +24,28 @@
     }
 
     /**
+     * The options of the usage text, in display order. Each row holds the long name, the short
+     * name, the argument name, the description and the default. This table must stay above
+     * contents, which reads it through buildUsage while the class is being initialized.
+     */
+    private static final String[][] USAGE_OPTIONS = {
+        { "-host", "-h", "ホスト名", "{0} ホストの名前", "localhost" },
+        { "-port", "-n", "ポート", "{0} ホストのポート番号", "9000" },
+        { "-user", "-u", "ユーザ名", "{0} ユーザ名", "jagadmin" },
+        { "-password", "-p", "パスワード", "{0} パスワード", "なし" },
+        { "-logfile", "-l", "ファイル名", "ログ・ファイル名", "System.out に出力" }
+    };
+
+    /**
      * Keys must match the default bundle exactly to override it. Japanese word order moves
      * placeholders but not their meaning: cannotLoadCommandClassMsg and parseExceptionMsg print
      * {1} before {0}, yet the caller still passes the same arguments in the same positions as for
-     * the default bundle.
+     * the default bundle. The jagtoolUsage text comes from buildUsage, which leaves {0} in place.
      */
     static final Object[][] contents = {
         { "jagtoolName", "jagtool" },
         { "jagtoolDesc", "{0} サーバを管理するためのツール" },
-        { "jagtoolUsage", "[-host ホスト名] [-port ポート] [-user ユーザ名] [-password パスワード] [-logfile ファイル名] コマンド\n\n" +
-                          "-host (または -h)\n" +
-                          "   {0} ホストの名前 (デフォルト : localhost)\n" +
-                          "-port (または -n)\n" +
-                          "   {0} ホストのポート番号 (デフォルト : 9000)\n" +
-                          "-user (または -u)\n" +
-                          "   {0} ユーザ名 (デフォルト : jagadmin)\n" +
-                          "-password (または -p)\n" +
-                          "   {0} パスワード (デフォルト : なし)\n" +
-                          "-logfile (または -l)\n" +
-                          "   ログ・ファイル名 (デフォルト : System.out に出力)\n" +
-                          "コマンド\n" +
-                          "   実行するコマンド" },
+        { "jagtoolUsage", buildUsage() },
         { "jagtoolHelpHint", "コマンドの使用法のリストについては、{0} ヘルプを使用してください" },
         { "jagtoolCommandDesc", "{0} - {1}" },
         { "jagtoolCommandUsage", "使用法 : {0} {1}" },
@@ -73,4 +74,23 @@
         { "noServerPropsMsg", "エラー : サーバ・プロパティを取得できませんでした" },
         { "PRODUCT_NAME", "Jaguar"           }
     };
+
+    /**
+     * Builds the usage text: the synopsis line, a blank line, two lines for each option and the
+     * description of the command.
+     */
+    private static String buildUsage() {
+        StringBuilder synopsis = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < USAGE_OPTIONS.length; i++) {
+            String[] option = USAGE_OPTIONS[i];
+            synopsis.append("[" + option[0] + " " + option[2] + "] ");
+            details.append(option[0] + " (または " + option[1] + ")\n");
+            details.append("   " + option[3] + " (デフォルト : " + option[4] + ")\n");
+        }
+        return synopsis + "コマンド\n\n" +
+               details +
+               "コマンド\n" +
+               "   実行するコマンド";
+    }
 }
